The date helpers convert the packed yyyymmdd, hhmm and yyyymmddhhmm forms to and from Calendar and format them, but they offer no way to work with those forms. Shifting a date by days, counting days between two dates, stepping a month view, adding minutes to an alert time or checking that a typed date really exists all mean building a Calendar by hand each time. Day-of-year differences also break for spans that cross a new year. Packed-form arithmetic, strict range checks and a combined date-time display are wanted. Existing results stay as they are.

The helpers already treat three packed forms as the program's native currency: dates as yyyymmdd ints, times as hhmm ints and alert moments as yyyymmddhhmm longs. They go one way into Calendar through convYYYYMMDDToCalendar and convYYYYMMDDHHMMToCalendar, and back through convCalendarToYYYYMMDDHHMM and a private convCalendarToYYYYMMDD. Everything a caller wants to do beyond plain conversion and display has to be assembled outside, by converting, calling Calendar.add and converting back.

The clearest sign of the gap is how spans are measured today. HKCalendar takes convYYYYMMDDToDayOfYear of an event's end date, which only makes sense while start and end share a year. For an event from 20141230 to 20150102 the day-of-year values are 364 and 2, so their difference is -362 instead of 3. A helper that counts whole days between two packed dates removes that trap.

The second gap is the long form. convCalendarToYYYYMMDDHHMM produces a yyyymmddhhmm long, but nothing turns such a long back into a Calendar or splits it into its date and time halves. Any code that stores an alert time has to redo the divide by 10000 and the modulo itself. I want a long overload of convYYYYMMDDHHMMToCalendar, next to the int pair version, plus two small accessors for the date part and the time part. The overload has a distinct parameter list, so convYYYYMMDDToCalendar's call with (date, 0) still resolves to the int version and nothing shifts for existing callers.

Third, leniency. The comment in convYYYYMMDDHHMMToCalendar says plainly that out-of-range values roll over instead of failing: 20140231 becomes 3 March 2014, and a time of 2460 becomes the next day's 01:00. That is fine for arithmetic but leaves no way to tell whether a value a user or stored data supplies is a real date. I add strict checks for the date, the time and the combined long. For the date I reuse getMonthGrid's second element, the days in the month, through a small days-in-month helper, rather than flipping a Calendar to non-lenient and catching the exception. Such a check then needs no try block, and year 1 upward, month 1 to 12 and day 1 up to the month's length are all the rules there are.

For arithmetic I build everything on Calendar.add, which the file already uses in getTimeAfterInSecs and getTomorrow. Adding days converts the packed date to midnight, adds Calendar.DATE and packs the result through convCalendarToYYYYMMDD, so 20140228 plus 1 gives 20140301 and 20161231 plus 1 gives 20170101. Adding minutes does the same with the long form: 201403152350 plus 30 gives 201403160020. Because both start from the lenient conversion, an out-of-range input rolls over first and is then shifted. I say that in the comment, and callers that care can run the strict check first.

Counting days between two dates is where Calendar arithmetic is less obvious. Taking the millisecond difference of two midnights and dividing by a day's length is wrong by an hour whenever a daylight saving change falls between them, which integer division would turn into an off-by-one day. I divide as a double and round with Math.round, so a 23 or 25 hour day still counts as one. An integer day-number formula would avoid time zones entirely, but it would be the only place here that does not go through Calendar, and rounding already absorbs the only deviation that matters.

Month stepping for the month views works purely on yyyymm ints, the same form convYYYYMMtoMMMyyyy formats. I turn yyyymm into a month index of year times 12 plus month minus 1, add the offset and split it again. 201412 plus 1 gives index 24180, which is 2015 and month 1, so 201501; 201401 minus 1 gives index 24167, which is 2013 and month 12, so 201312. Integer division truncates towards zero, so this relies on positive years, which every date in this program has.

I also make convCalendarToYYYYMMDD public. It is the natural inverse of convYYYYMMDDToCalendar and the arithmetic helpers need it anyway; widening a private method's access changes nothing for any existing caller. A day-of-week helper for a packed date returns 0 for Sunday to 6 for Saturday, the same scheme getMonthGrid uses for its first element, so 20160201 gives 1, matching the grid example for 2016/2 in the file.

On the current-time side, getTodayYYYYMMDD and getCurTimeHHMM give the two int halves but there is no matching reading of the current minute in the long form. Reading them separately can straddle midnight, so a single call that packs one Calendar instance is safer. getTomorrow now becomes a thin wrapper: a new helper returns tomorrow as yyyymmdd through the day addition, and getTomorrow converts that to a Calendar. Both the old and new paths take today's packed date, move one day on and end at local midnight through the same lenient set, so ConfigureWidgetSmallActivity's alarm still gets tomorrow at 00:00.

For display, formatDateFromYYYYMMDD and formatTime already exist, so the combined form simply joins them with a space: 201403151830 gives "15 Mar 2014 18:30". That keeps month names and zero padding in one place, and trimStartingZero still works on the result as before.

Every existing method keeps its signature and its results. convYYYYMMDDtoddMMMyyyy, convYYYYMMtoMMMyyyy, getMonthGrid and hasSixRows are untouched, and the only existing method whose body changes is getTomorrow, whose result is the same. The header comment has to grow to mention arithmetic and range checks; its remark that conversions to Calendar clear all fields stays true, since the new long overload routes through the int version that calls clear.

Edge cases worth pinning in tests: day addition over the end of February in leap and non-leap years and over New Year; days between in both directions, including a span across a daylight saving change in a zone that has one, which must still give whole days; minute addition crossing midnight and a month end; month stepping from December forward and from January back; strict checks rejecting 20140229, 20140000, 2400 and 1260 while accepting 20160229, 0 and 2359; the long checks rejecting a valid date with time 2460; and the long overload giving a Calendar equal to the int pair version for the same minute. The combined formatter should give "05 Mar 2014 09:05" for 201403050905.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar and the packed int and long forms, formats those forms for display,
- * reads the current date fields and lays out a month grid. Conversions to Calendar clear all
+ * does day, minute and month arithmetic on them, checks them for range, reads the current date
+ * fields and lays out a month grid. Conversions to Calendar clear all
  * fields first, so the results carry no seconds or milliseconds. Conversions back multiply each
  * field into its place.
  */
@@ -57,6 +58,13 @@
 		return ca.get(Calendar.HOUR_OF_DAY) * 100 + ca.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * The current minute as yyyymmddhhmm, read from one Calendar so date and time agree.
+	 */
+	public static long getNowYYYYMMDDHHMM() {
+		return convCalendarToYYYYMMDDHHMM(Calendar.getInstance());
+	}
+
 	public static Calendar getTimeAfterInSecs(int secs) {
 		Calendar ca = Calendar.getInstance();
 		ca.add(Calendar.SECOND, secs);
@@ -67,11 +75,15 @@
 	 * Midnight at the start of tomorrow.
 	 */
 	public static Calendar getTomorrow() {
-		// Starts from today's packed date, so the time is midnight; adding a day rolls over the
-		// ends of months and years.
-		Calendar ca = convYYYYMMDDToCalendar(getTodayYYYYMMDD());
-		ca.add(Calendar.DATE, 1);
-		return ca;
+		// Starts from tomorrow's packed date, so the time is midnight.
+		return convYYYYMMDDToCalendar(getTomorrowYYYYMMDD());
+	}
+
+	/**
+	 * Tomorrow's date as yyyymmdd; addDays rolls over the ends of months and years.
+	 */
+	public static int getTomorrowYYYYMMDD() {
+		return addDays(getTodayYYYYMMDD(), 1);
 	}
 
 	public static Calendar convYYYYMMDDToCalendar(int date) {
@@ -89,7 +101,17 @@
 		return ca;
 	}
 
-	private static int convCalendarToYYYYMMDD(Calendar ca) {
+	/**
+	 * The same as the int pair version for a yyyymmddhhmm long, e.g. 201403151830.
+	 */
+	public static Calendar convYYYYMMDDHHMMToCalendar(long dateTime) {
+		return convYYYYMMDDHHMMToCalendar(getDatePart(dateTime), getTimePart(dateTime));
+	}
+
+	/**
+	 * E.g. 15 March 2014 gives 20140315; the time of day is ignored.
+	 */
+	public static int convCalendarToYYYYMMDD(Calendar ca) {
 		return ca.get(Calendar.YEAR) * 10000 + (ca.get(Calendar.MONTH) + 1) * 100
 				+ ca.get(Calendar.DAY_OF_MONTH);
 	}
@@ -103,8 +125,61 @@
 				+ ca.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * 201403151830 gives 20140315.
+	 */
+	public static int getDatePart(long dateTime) {
+		return (int) (dateTime / 10000);
+	}
+
+	/**
+	 * 201403151830 gives 1830.
+	 */
+	public static int getTimePart(long dateTime) {
+		return (int) (dateTime % 10000);
+	}
+
+	/**
+	 * Moves a yyyymmddhhmm value by minutes, negative to go back: 201403152350 plus 30 gives
+	 * 201403160020. Out-of-range input rolls over first, as in the conversion to Calendar.
+	 */
+	public static long addMinutes(long dateTime, int minutes) {
+		Calendar ca = convYYYYMMDDHHMMToCalendar(dateTime);
+		ca.add(Calendar.MINUTE, minutes);
+		return convCalendarToYYYYMMDDHHMM(ca);
+	}
+
 	public static int convYYYYMMDDToDayOfYear(int date) {
 		return convYYYYMMDDToCalendar(date).get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves a yyyymmdd date by days, negative to go back: 20140228 plus 1 gives 20140301.
+	 * Out-of-range input rolls over first, as in the conversion to Calendar.
+	 */
+	public static int addDays(int date, int days) {
+		Calendar ca = convYYYYMMDDToCalendar(date);
+		ca.add(Calendar.DATE, days);
+		return convCalendarToYYYYMMDD(ca);
+	}
+
+	/**
+	 * Whole days from one date to another, negative when to is earlier. E.g. 20141230 to 20150102
+	 * gives 3, also across the year end where day-of-year values would not.
+	 */
+	public static int daysBetween(int from, int to) {
+		long ms = convYYYYMMDDToCalendar(to).getTimeInMillis()
+				- convYYYYMMDDToCalendar(from).getTimeInMillis();
+		// A daylight saving change makes a day 23 or 25 hours long; rounding to whole days
+		// absorbs that hour.
+		return (int) Math.round(ms / 86400000.0);
+	}
+
+	/**
+	 * 0 for Sunday up to 6 for Saturday, as in getMonthGrid. E.g. 20160201 gives 1.
+	 */
+	public static int getDayOfWeek(int date) {
+		return convYYYYMMDDToCalendar(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	/**
@@ -132,6 +207,13 @@
 	 */
 	public static String formatTime(int time) {
 		return String.format("%02d:%02d", time / 100, time % 100);
+	}
+
+	/**
+	 * 201403151830 gives "15 Mar 2014 18:30".
+	 */
+	public static String formatDateTimeFromYYYYMMDDHHMM(long dateTime) {
+		return formatDateFromYYYYMMDD(getDatePart(dateTime)) + " " + formatTime(getTimePart(dateTime));
 	}
 
 	/**
@@ -155,6 +237,30 @@
 	}
 
 	/**
+	 * True only for a date that exists, without rolling over: 20160229 is valid, 20140229 and
+	 * 20140000 are not.
+	 */
+	public static boolean isValidYYYYMMDD(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		return year >= 1 && month >= 1 && month <= 12 && day >= 1
+				&& day <= getDaysInMonth(year, month);
+	}
+
+	/**
+	 * True for 0 to 2359 with minutes below 60: 2400 and 1260 are not valid.
+	 */
+	public static boolean isValidHHMM(int time) {
+		return time >= 0 && time / 100 < 24 && time % 100 < 60;
+	}
+
+	public static boolean isValidYYYYMMDDHHMM(long dateTime) {
+		return dateTime >= 0 && isValidYYYYMMDD(getDatePart(dateTime))
+				&& isValidHHMM(getTimePart(dateTime));
+	}
+
+	/**
 	 * The text for Global.language: ENG, CHN, anything else the third.
 	 */
 	public static String selLang(String eng, String chn, String sch) {
@@ -183,6 +289,22 @@
 	}
 
 	/**
+	 * For month 1 to 12: e.g. 2016/2 gives 29.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		return getMonthGrid(year, month)[1];
+	}
+
+	/**
+	 * Moves a yyyymm month by months, negative to go back: 201412 plus 1 gives 201501, 201401
+	 * minus 1 gives 201312. Years are taken to be positive.
+	 */
+	public static int addMonths(int yyyymm, int months) {
+		int index = yyyymm / 100 * 12 + yyyymm % 100 - 1 + months;
+		return index / 12 * 100 + index % 12 + 1;
+	}
+
+	/**
 	 * True when the month runs into a sixth week row, e.g. 2016/7: 5 + 31 = 36 cells.
 	 */
 	public static boolean hasSixRows(int year, int month) {
